The programme guide only loads when it arrives as plain XML. XMLTV guides are commonly published as gzip files, and openXmltv hands such a file on as it is, so the caller gets compressed bytes where it expects XML. When the house API serves the file itself, the bytes are also damaged on the way through.

A gzip-compressed guide should load like a plain one, whether it comes from the house API or from a direct URL. Plain guides in UTF-8, the 120-second timeout, error messages and all other API calls should stay as they are.

openXmltv has two ways to produce the guide. It asks the house API for /api/epg/xmltv and looks for a direct URL in the reply. If there is one, it returns the stream that openOrThrow gives for that URL. If there is none, it treats the reply as the guide and wraps it in a ByteArrayInputStream. Neither branch considers that the guide may be a gzip file, although XMLTV data is often published in that form. Repository passes the stream straight to parseXmltv, which probably expects XML text and fails on compressed bytes.

The two branches fail differently. On the direct branch the bytes are intact and only need decompressing. On the house branch the reply has already been through readBody, which decodes it into a String, and openXmltv then encodes that String again with toByteArray. Kotlin uses UTF-8 by default in both steps, so the comment about the platform default charset is wrong as well. Compressed data is not valid UTF-8, so this round trip destroys it, and decompressing at the end of openXmltv would come too late.

A gzip file starting with the bytes 1F 8B 08 shows this. Under the present house branch, 8B cannot start a UTF-8 sequence, so it becomes the replacement character and is written back as EF BF BD. The caller receives 1F EF BF BD 08, which is neither XML nor gzip. With the reply kept as bytes, the same input reaches the check as 1F 8B 08, is recognised as gzip, and the caller reads the XML inside it.

So the reply has to stay a byte array until something really needs text. I make readBody return a ByteArray and move the first half of send, which connects, reads and checks the status, into a private function called request. send decodes the result as UTF-8 and then follows a direct URL as before. openXmltv calls request itself and decodes a copy only to look for the direct URL. That makes the followDirect parameter unnecessary, because the one call that turned it off no longer goes through send.

To recognise gzip I look at the first two bytes instead of a header or the file name. A URL ending in .gz says little if the HTTP stack has already decompressed the body, and a Content-Type is often generic for such files. Android's HttpURLConnection can also undo a gzip Content-Encoding by itself, in which case the stream already starts with XML and must not be decompressed again. The bytes settle the question in all of these cases, and one helper, unpacked, serves both branches.

The helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets it, so nothing is lost for the reader. The bytes are combined low byte first, which is how GZIPInputStream.GZIP_MAGIC is defined. For 1F 8B the value is 0x8b1f and matches. For a guide that begins with <?xml the bytes are 3C 3F, the value is 0x3f3c, and the buffered stream is returned with its content unchanged.

Very short bodies need a thought, because read returns -1 at the end of the stream. An empty body or a single byte then gives a negative value, which cannot equal the magic number, so the caller still gets that empty or one-byte stream as it does today. If the peek fails, or if GZIPInputStream rejects a broken header, the helper closes the stream before rethrowing the IOException. Otherwise a connection would stay open with nobody holding it. On success, closing the returned stream closes everything beneath it, which fits the use block in Repository.

The direct guide is still streamed, since decompression happens as the parser reads. The house reply is still read whole, as it is now, because openXmltv has to inspect it for a direct URL. One result does change for plain guides: a house guide in another encoding, such as ISO-8859-1, now arrives with its own bytes. Today an é stored as E9 turns into a replacement character. A guide in valid UTF-8 comes out byte for byte the same.

The other calls should notice nothing. send still decodes as UTF-8, still uses 60 seconds unless told otherwise, and still throws the same ApiException text when the lineup host answers with 400 or more. request builds the house API's error through errorMessage from the body text, as send does now. An error reply without a stream gives an empty array, which decodes to the same empty string as before.

Tests should serve one small guide four ways: plain and gzipped from the house API, and plain and gzipped behind a direct URL, expecting identical XML each time. An empty reply should give an empty stream. A house guide with an E9 byte should come back with that byte intact. A status of 400 or more on the guide request should still raise ApiException with the server's own error text.

@@ -3,15 +3,19 @@
  * bodies and pass them to send. send opens a request against base and adds a bearer token from the
  * token lambda, which is read on every request. It reads the body and turns any status of 400 or
  * more into an ApiException. When a reply is a JSON object whose "direct" field is an http(s) URL,
- * send fetches that URL instead and returns its body. openXmltv turns that follow off so it can
- * stream the direct response rather than buffer it.
+ * send fetches that URL instead and returns its body. openXmltv calls request, the part of send
+ * that comes before that follow, so it can stream the direct response rather than buffer it. It
+ * also unpacks a guide that arrives as a gzip file.
  */
 package ai.zalnezo.rabbitears.data
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,15 +55,16 @@
     }
 
     fun openXmltv(): InputStream {
-        // This uses a 120-second timeout instead of the 60-second default. With followDirect set
-        // to false, send returns the raw reply, so the guide can be streamed below rather than
-        // read whole into a String.
-        val text = send("GET", "/api/epg/xmltv", null, auth = true, timeoutMs = 120_000, followDirect = false)
-        val direct = directUrl(text)
-        // With no direct URL, the reply already read is the guide itself, re-encoded with the
-        // platform default charset.
-        return if (direct == null) ByteArrayInputStream(text.toByteArray())
+        // This uses a 120-second timeout instead of the 60-second default. request does not
+        // follow a direct URL, so a direct guide can be streamed below rather than read whole
+        // into memory.
+        val reply = request("GET", "/api/epg/xmltv", null, auth = true, timeoutMs = 120_000)
+        val direct = directUrl(reply.toString(Charsets.UTF_8))
+        // With no direct URL, the reply already read is the guide itself. Its bytes are passed on
+        // as they came, because a round trip through a String would corrupt a gzip file.
+        val guide = if (direct == null) ByteArrayInputStream(reply)
         else openOrThrow(directConnection(direct, 120_000))
+        return unpacked(guide)
     }
 
     private fun post(path: String, body: JSONObject, auth: Boolean): JSONObject {
@@ -68,29 +73,35 @@
 
     private fun get(path: String): String = send("GET", path, null, auth = true)
 
-    private fun send(method: String, path: String, body: String?, auth: Boolean, timeoutMs: Int = 60_000, followDirect: Boolean = true): String {
+    /** The house API's reply as raw bytes; a "direct" field in it is not followed. */
+    private fun request(method: String, path: String, body: String?, auth: Boolean, timeoutMs: Int): ByteArray {
         val conn = connection(method, path, body, auth, timeoutMs)
         // The body is read before the status check so an error reply's text is available to
         // errorMessage.
-        val text = readBody(conn)
+        val reply = readBody(conn)
         if (conn.responseCode >= 400) {
-            throw ApiException(errorMessage(text, conn.responseCode))
+            throw ApiException(errorMessage(reply.toString(Charsets.UTF_8), conn.responseCode))
         }
-        val direct = if (followDirect) directUrl(text) else null
+        return reply
+    }
+
+    private fun send(method: String, path: String, body: String?, auth: Boolean, timeoutMs: Int = 60_000): String {
+        val text = request(method, path, body, auth, timeoutMs).toString(Charsets.UTF_8)
+        val direct = directUrl(text)
         if (direct != null) {
             val dconn = directConnection(direct, timeoutMs)
-            val dtext = readBody(dconn)
+            val dtext = readBody(dconn).toString(Charsets.UTF_8)
             if (dconn.responseCode >= 400) throw ApiException("The lineup host returned ${dconn.responseCode}.")
             return dtext
         }
         return text
     }
 
-    private fun readBody(conn: HttpURLConnection): String {
+    private fun readBody(conn: HttpURLConnection): ByteArray {
         // Error statuses are read from errorStream, which can be null, so the null-safe chain
-        // falls back to "".
+        // falls back to an empty array.
         val input = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
-        return input?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return input?.use { it.readBytes() } ?: ByteArray(0)
     }
 
     private fun openOrThrow(conn: HttpURLConnection): InputStream {
@@ -108,6 +119,23 @@
         conn.setRequestProperty("Accept", "*/*")
         conn.setRequestProperty("User-Agent", "VLC/3.0.20 LibVLC/3.0.20")
         return conn
+    }
+
+    /** The stream's content, decompressed if it is a gzip file. */
+    private fun unpacked(input: InputStream): InputStream {
+        val buffered = BufferedInputStream(input)
+        try {
+            // The first two bytes decide, since a file name or header may not match the content.
+            // read gives -1 at the end of a short stream, which never matches the magic number.
+            buffered.mark(2)
+            val magic = buffered.read() or (buffered.read() shl 8)
+            buffered.reset()
+            return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(buffered) else buffered
+        } catch (e: IOException) {
+            // The caller never gets a stream to close in this case.
+            buffered.close()
+            throw e
+        }
     }
 
     /** The "direct" http(s) URL from a JSON reply, or null if there is none. */
